The main menu only checks the current screen when its class is listed exactly. A screen that extends a listed screen opens the menu with nothing checked. Tapping that entry then also starts a second copy of the base screen. Such screens should count as that entry, both for the check mark and for tapping.

Right now showMainMenuDialog fills the labels and picks the preselected index in one loop. That loop uses `ENTRIES[i].equals(currentEntryClass)`, and the click listener uses `target.equals(currentEntryClass)` to decide whether to start the target. Both compare exact classes only. Callers pass `getMenuEntryClass()` or their own class, and a screen can be a subclass of one of the listed activities. For such a screen, `checked` stays -1, so the dialog shows no selection. Tapping the entry it belongs to then starts the base activity with CLEAR_TOP instead of just closing the menu.

I want a single lookup that both places rely on. It should prefer an exact match and otherwise take the first listed entry the class extends, via `isAssignableFrom`. It searches only the first `count` entries, so a guest still gets -1 for sign-in-only screens. The listener then compares `which` against that index instead of comparing classes again. This way the check mark and the "already here" decision can never disagree. Matching by superclass only in the loop would leave the tap behaviour inconsistent with what the dialog shows. Asking every subclass caller to override its menu class would scatter the rule across many activities. `checked` becomes a final local so the anonymous listener can read it.

There are a few edge cases. `isAssignableFrom(null)` throws, so a null screen class has to return -1 before the loop, which keeps today's "nothing selected" result. An exact match must win over an earlier superclass entry; otherwise a listed class that extends another listed class would check the wrong row. When the index is -1, every tap still navigates, as before. The comment about when `checked` stays -1 has to mention superclasses.

Take a signed-in user on a hypothetical screen class that extends ForumListActivity. Today `checked` is -1 and tapping Forums (index 1) starts ForumListActivity. With the change, index 1 is checked and tapping it only dismisses the dialog. For a guest on NotificationsListActivity, `count` is 4, and the result is -1 both before and after. A test should pin down the exact-over-superclass preference, the null case, and the guest prefix bound.

@@ -73,15 +73,13 @@
         // a guest gets four: home, forums, blogs and search.
         int count = ServicesManager.getAuthenticator().isUserLogged() ? LABELS.length : FIRST_SIGNED_IN_ENTRY;
         CharSequence[] labels = new CharSequence[count];
-        // Stays -1, meaning nothing is preselected, when currentEntryClass is null, is not in
-        // ENTRIES, or is a sign-in-only screen while a guest is shown the menu.
-        int checked = -1;
         for (int i = 0; i < count; i++) {
             labels[i] = activity.getString(LABELS[i]);
-            if (ENTRIES[i].equals(currentEntryClass)) {
-                checked = i;
-            }
         }
+        // Stays -1, meaning nothing is preselected, when currentEntryClass is null, neither is
+        // nor extends a class in ENTRIES, or is a sign-in-only screen while a guest is shown the
+        // menu.
+        final int checked = findEntry(currentEntryClass, count);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
@@ -91,7 +89,7 @@
                         // The listed labels are a prefix of ENTRIES, so the tapped index maps
                         // straight to its activity class.
                         Class<? extends Activity> target = ENTRIES[which];
-                        if (!target.equals(currentEntryClass)) {
+                        if (which != checked) {
                             Intent intent = new Intent(activity, target);
                             // If the target is already in the task's back stack, the activities
                             // above it are finished rather than a second copy being stacked on
@@ -103,4 +101,24 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the index, below count, of the entry for the given screen: the entry of its exact
+     * class if listed, else the first entry it extends, or -1 if there is none.
+     */
+    private static int findEntry(Class<? extends Activity> screenClass, int count) {
+        if (screenClass == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            if (ENTRIES[i].equals(screenClass)) {
+                return i;
+            }
+            if (match == -1 && ENTRIES[i].isAssignableFrom(screenClass)) {
+                match = i;
+            }
+        }
+        return match;
+    }
 }
